When a search finds nothing, the dialog's list shows a single blank row, so the user cannot tell an empty result from a row that failed to draw. Callers should be able to supply a short message, such as "No matches", to show in that row. When no message is given, the list should look exactly as it does today.

The constructor copies each non-null entry of the incoming array into `word` at the same index. It sets `RowCount` to the last non-null index plus one. If nothing was copied, it forces `RowCount` to 1 so the list still has one row. In `getView`, a position whose `word` slot is null gets its code view hidden and both texts set to empty. For an empty search the dialog therefore shows one row with nothing in it. That is the gap: the adapter has no way to say "nothing found". It is the only piece that knows it is drawing a filler row rather than a real result.

The empty case can be recognised inside the adapter without new state. `RowCount` is 1 and `word[0]` is null only when the loop copied nothing. If any row was copied, `RowCount` is at least its index plus one, and `word[RowCount - 1]` is non-null. I want the message to be optional and off by default, because the one caller today builds the adapter with the dialog, the rows and the mode. Adding a constructor parameter would force that call site to change. A setter leaves the call untouched, and it can run after construction. The setter calls `notifyDataSetChanged()` so a list that is already showing picks up the text. A null default keeps the old blank row exactly, with no reliance on any particular default string.

The message goes into `textName` only. `textCode` stays empty and hidden, as the visibility line already does for a null slot. The name view is the wide text column, and its gravity is already set to right and centre-vertical, so the message lines up with real names. I also mend the constructor comment so it no longer claims the row is always blank.

Consider sparse input. With an array of length 3 where only index 2 is set, `RowCount` is 3 and `word[0]` is null. Today row 0 is blank, and under the new check it stays blank, because `RowCount` is not 1. The message must never appear in gaps between real results, only in the lone filler row. A test should pin down three cases. First, an all-null array with a message set gives one row whose name reads the message and whose code view is gone. Second, the same input without a message gives an empty name. Third, the sparse array above gives a blank row 0 even with a message set.

Two worked examples follow. Take an array of 10 nulls with the message "No matches". Today `getCount()` is 1 and position 0 shows an empty name. With the new lines, `getCount()` is still 1 and position 0 shows "No matches". Now take one row at index 0 with code "A1" and name "Cash". Both now and after the change, `getCount()` is 1, position 0 shows "A1" and "Cash", and the message is ignored because `word[0]` is not null.

@@ -37,10 +37,18 @@
 				word[i].setName(arRow[i].getName());
 				word[i].setHold(arRow[i].getHold());
 			}
-			// With no rows the list still shows one blank row.
+			// With no rows the list still shows one row, blank unless an empty-result message is set.
 			if (RowCount < 1) RowCount = 1; 
 			dialog = a;
 			ModeReport = modeReport;
+	}
+	
+	private String EmptyText = null;
+	
+	// Text shown in the single row when there are no results; null keeps that row blank.
+	public void setEmptyText(String text) {
+		EmptyText = text;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -89,7 +97,9 @@
 			view.textName.setText(word[position].getName());
 		} else {
 			view.textCode.setText("");
-			view.textName.setText("");
+			// Only the lone filler row of an empty result carries the message, never a gap between rows.
+			boolean noResult = (RowCount == 1) && (word[0] == null);
+			view.textName.setText((noResult && (EmptyText != null)) ? EmptyText : "");
 		}
 		return convertView;
 	}
